The overview tests check the banner's arrows only halfway. They confirm that the left arrow appears on page 2 and that the right arrow disappears on page 3. Nothing checks the arrows on page 1, and nothing checks that an arrow comes back once the user steps away from an end. The walk back to the first page is never tested either. A banner that shows a left arrow on the first page, or keeps the right arrow hidden after leaving the last page, would still pass. I want both arrows pinned down on every page the tests visit, including a full return to page 1.

The first overview test opens project "1" and reads the counter as "1/3". It checks that the no-data view is gone, then taps the right arrow twice and the left arrow once. After each tap it reads the counter. For the arrows it makes only two single checks: `iv_banner_left` is VISIBLE on page 2, and `iv_banner_right` is GONE on page 3. The comment beside those taps states the intended rule: the left arrow shows from page 2 on, and the right arrow hides on the last page. That rule also implies the reverse. On page 1 the left arrow should be hidden and the right one shown. On page 2 both should be shown. Once the user steps back from page 3, the right arrow should return. None of these follow-up facts is asserted.

That matters because the arrows are what the user sees of the banner's position besides the counter. The edge cases are where visibility code usually goes wrong. It might compute the state only on a forward move. It might never reset the left arrow after a move back to the start. It might set the initial state before the photo answer arrives. Each of those mistakes would leave the current test green, because the test never looks at an arrow in those states.

The gap is easiest to see with an example. In the present test, on page 1 of project "1" the only assertions are the title, "1/3" and ll_no_data GONE. A left arrow wrongly shown on page 1 passes. Stepping left from "3/3" gives "2/3" and the test stops there. If the right arrow stayed GONE on that page 2, it would also pass. With the new checks, page 1 must show left GONE and right VISIBLE. Page 2, reached from either side, must show both VISIBLE. Page 3 must show left VISIBLE and right GONE.

Checking one arrow at a time, as the current lines do, tends to leave the other arrow unchecked. So I want one helper that asserts both arrows together: the left arrow's expected visibility first, then the right one's. Each assertion carries a message naming which arrow failed, since two bare integer mismatches would be hard to tell apart in a report. I call it `assertArrows`. It uses `findViewById` and `getVisibility` exactly as the existing checks do, plus the message form of `assertEquals`. That needs no new import, because `assertEquals` is already statically imported from JUnit's Assert.

The counter is read through `text(activity.getWindow().getDecorView(), R.id.tv_banner_page)` at every step. That long expression will appear many more times once I add a walk back to page 1. A small `page` helper that returns the counter text keeps the new steps readable. I use it for the counter reads in the first test as well. Those checks compare the same string as before, so none of them loosens. The title check keeps its current form, since it is not part of the banner.

In the existing test, the page-2 check on the left arrow becomes a check on both arrows, left VISIBLE and right VISIBLE. The page-3 check on the right arrow becomes left VISIBLE and right GONE. Each assertion is a superset of what was there, so the test only gets stricter. After the left tap back to "2/3" I add a check that both arrows are visible again. That pins the right arrow's return. On page 1, right after the counter reads "1/3", I assert left GONE and right VISIBLE.

For the return to the start, I considered extending the first test with two more left taps. That test already carries the remark-set check and a fairly long sequence, and folding in another concern would blur what each test is about. So I add two short tests instead. The first steps right to "3/3" and then left twice, checking the counter and both arrows on the way back down to "1/3". The second takes one step right and one step back, expects "1/3" with the first-page arrow state, and then steps right again and expects "2/3". That second test covers the case where the return to page 1 leaves some stale internal position behind, so the next forward step would overshoot or stall.

I deliberately do not tap an arrow that is hidden. `performClick` on a GONE view still fires the view's click listener on Android. A test that taps the hidden left arrow on page 1 would therefore probe what the listener does when called directly, not anything a user can do. That is not a behaviour I want to pin. Every tap in the new tests is on an arrow that the first test shows to be visible on the page it is tapped from.

The `tap` helper already idles the main looper after each click, so the banner's move and its debounce finish before the next tap or assertion. The new tests rely on that, just as the existing one does. Back-to-back taps such as right, right or left, left behave like a user's separate taps, not one pending tap swallowing the next. I also keep using `open`, which waits for the counter to have text. That means the photo answer has been applied before the first arrow check, so the first-page arrow state is the one set after the photos load, not whatever the layout starts with.

Some things stay out of scope. The no-data test for project "5" checks only that ll_no_data is visible. What the arrows should do without photos is not stated anywhere in the file, so I leave that test alone and do not guess. I also do not compare remark sets after returning to page 1. The comment on `remarks` says it reads whichever pages the pager has built, and which pages remain built after a round trip depends on the pager's retention rather than on what the screen promises.

The header comment describes `open`, `tap` and `remarks` as the file's tools. I append a sentence about the new arrow helper so the description stays complete. The comment beside the first test's taps still holds as written. The checks now go further than it describes, but nothing they assert contradicts it. The tabs test and the no-data test are unaffected.

Taken together, every page a test visits now pins the counter and both arrows. The walk in each direction is covered, including the return to the first page and a fresh step forward from there. Names that other code may use, such as the existing test methods and helpers, keep their signatures and behaviour.

@@ -4,6 +4,8 @@
  * marks the photo answer as applied. tap clicks an arrow and idles the main looper so the banner's
  * move finishes before the next assertion or tap. remarks reads the remark of each page the
  * banner's pager has built, so calling it before and after moving covers all three photos.
+ * assertArrows checks both banner arrows together, so every page a test visits pins down which
+ * ends the user can still step toward.
  */
 package com.zallalia.qxn.wisdomsite.supervision;
 
@@ -58,6 +60,17 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The banner's page counter as it reads now, such as "2/3". */
+    private static String page(ProDetailActivity activity) {
+        return text(activity.getWindow().getDecorView(), R.id.tv_banner_page);
+    }
+
+    /** Checks both banner arrows at once: the left one's visibility first, then the right one's. */
+    private static void assertArrows(ProDetailActivity activity, int left, int right) {
+        assertEquals("left arrow", left, activity.findViewById(R.id.iv_banner_left).getVisibility());
+        assertEquals("right arrow", right, activity.findViewById(R.id.iv_banner_right).getVisibility());
+    }
+
     /** Taps an arrow and lets the tap's debounce end, as a user's next tap would find it. */
     private static void tap(ProDetailActivity activity, int id) {
         activity.findViewById(id).performClick();
@@ -82,7 +95,9 @@
     public void overviewShowsTheProgressPhotosAndStepsThroughThem() throws Exception {
         ProDetailActivity activity = open("1");
         assertEquals("项目概况", text(activity.getWindow().getDecorView(), R.id.tv_title));
-        assertEquals("1/3", text(activity.getWindow().getDecorView(), R.id.tv_banner_page));
+        assertEquals("1/3", page(activity));
+        // On the first page there is nothing to the left, so only the right arrow shows.
+        assertArrows(activity, View.GONE, View.VISIBLE);
         assertEquals(View.GONE, activity.findViewById(R.id.ll_no_data).getVisibility());
         // On page 1, the built pages do not yet include the third remark, which is collected after
         // stepping to the end.
@@ -91,18 +106,48 @@
         // Two steps right reach 3/3; the left arrow shows from page 2 on, and the right arrow
         // hides on the last page.
         tap(activity, R.id.iv_banner_right);
-        assertEquals("2/3", text(activity.getWindow().getDecorView(), R.id.tv_banner_page));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_banner_left).getVisibility());
+        assertEquals("2/3", page(activity));
+        assertArrows(activity, View.VISIBLE, View.VISIBLE);
         tap(activity, R.id.iv_banner_right);
-        assertEquals("3/3", text(activity.getWindow().getDecorView(), R.id.tv_banner_page));
-        assertEquals(View.GONE, activity.findViewById(R.id.iv_banner_right).getVisibility());
+        assertEquals("3/3", page(activity));
+        assertArrows(activity, View.VISIBLE, View.GONE);
         // Adding the remarks built on page 3 completes the set of all three photos.
         seen.addAll(remarks(activity));
         assertEquals(new HashSet<>(Arrays.asList("基础开挖完成", "主体结构施工至五层", "主体结构封顶")), seen);
 
         // Stepping left from the last page goes back to 2/3.
         tap(activity, R.id.iv_banner_left);
-        assertEquals("2/3", text(activity.getWindow().getDecorView(), R.id.tv_banner_page));
+        assertEquals("2/3", page(activity));
+        // Leaving the last page brings the right arrow back.
+        assertArrows(activity, View.VISIBLE, View.VISIBLE);
+    }
+
+    @Test
+    public void steppingBackToTheFirstPageHidesTheLeftArrowAgain() throws Exception {
+        ProDetailActivity activity = open("1");
+        // Right to the end, then left all the way back; each page shows its own counter and arrows.
+        tap(activity, R.id.iv_banner_right);
+        tap(activity, R.id.iv_banner_right);
+        assertEquals("3/3", page(activity));
+        tap(activity, R.id.iv_banner_left);
+        assertEquals("2/3", page(activity));
+        assertArrows(activity, View.VISIBLE, View.VISIBLE);
+        tap(activity, R.id.iv_banner_left);
+        assertEquals("1/3", page(activity));
+        assertArrows(activity, View.GONE, View.VISIBLE);
+    }
+
+    @Test
+    public void oneStepRightAndBackReturnsToTheFirstPage() throws Exception {
+        ProDetailActivity activity = open("1");
+        tap(activity, R.id.iv_banner_right);
+        tap(activity, R.id.iv_banner_left);
+        assertEquals("1/3", page(activity));
+        assertArrows(activity, View.GONE, View.VISIBLE);
+        // Stepping right again from the first page lands on 2/3, neither staying put nor skipping.
+        tap(activity, R.id.iv_banner_right);
+        assertEquals("2/3", page(activity));
+        assertArrows(activity, View.VISIBLE, View.VISIBLE);
     }
 
     @Test
